Opening a native Android page from Flutter does nothing. The FlutterBoost delegate set up by the application handles Flutter routes, but its native-route callback is empty. Any `push` that FlutterBoost classifies as native is silently dropped: no screen opens and the arguments are lost.

Native routes should open the matching activity of this app on top of the current activity. The route name should identify the activity by class name, either fully qualified or relative to the app package as in the manifest. The route's arguments should reach the activity as intent extras, and the route's request code should be honoured.

A name that matches no activity should still be ignored, not crash the app.

The application class sets up FlutterBoost with an anonymous `FlutterBoostDelegate`. `pushFlutterRoute` builds a cached-engine intent for `MyFlutterBoostActivity` and starts it from `FlutterBoost.instance().currentActivity()`. `pushNativeRoute`, the other half of the delegate, has an empty body. FlutterBoost routes every page it does not treat as a Flutter page through that callback. Today such a push is simply swallowed: the Dart side awaits a route that never appears, and `options.pageName()` and `options.arguments()` are thrown away.

The delegate needs a real native router. The data FlutterBoost hands over is a page name, an argument map and a request code. The natural mapping on Android is the page name as an activity class name, the arguments as intent extras, and the request code passed to `startActivityForResult`.

I could keep a hard-coded table from route names to activity classes inside the application class. That would mean touching this file for every new native screen, and the table would drift from the manifest. Treating the page name as a class name needs no table. I also want to accept the manifest's own convention: a name beginning with a dot is relative to the application package. So ".SettingsActivity" becomes the package name followed by ".SettingsActivity", and a fully qualified name is used unchanged.

The intent is built with `Intent.setClassName(Context, String)`. It is started from the same `currentActivity()` that `pushFlutterRoute` already uses, so native pages stack on top of whatever is showing, just like Flutter pages do.

The name comes from Dart code and may not match anything. `startActivity` with an unknown class would throw `ActivityNotFoundException` and take the app down. Before starting, I ask `resolveActivity` with the current activity's package manager and return quietly if nothing resolves. That keeps today's outcome (nothing happens) for bad names, instead of turning a no-op into a crash. An empty or null page name also gets no intent at all. I do not set `FLAG_ACTIVITY_NEW_TASK`, because the context is an activity, not the application.

Arguments arrive from Flutter's standard codec, so the values are mostly `String`, `Integer`, `Long`, `Double` and `Boolean`. Each of these goes in with the matching typed `putExtra`, so the target activity can read `getIntExtra` and friends. Anything else, such as nested lists or maps, falls back to `String.valueOf`. This stays within plain intent extras rather than inventing a serialisation format. Null values and a null argument map are skipped.

The request code comes from `options.requestCode()` and goes to `startActivityForResult`, so a native page can report back to the activity that opened it.

Take a push of ".SettingsActivity" with arguments {"id": 42, "title": "Profile"}. Today `pushNativeRoute` does nothing and nothing appears. With the change, the class name resolves to the package name plus ".SettingsActivity". If that activity is declared, it starts with an int extra `id` = 42 and a String extra `title` = "Profile". A push of "com.example.Missing" produces an intent that does not resolve. That push is dropped exactly as now, with no exception.

`pushFlutterRoute` and the rest of `onCreate` stay as they are, so the Robolectric start test that checks the application type is unaffected. The header comment of the file claims the delegate only opens Flutter pages, so I extend it to mention native routing. The new code needs `android.app.Activity` and `java.util.Map` imports. A worthwhile test would drive the delegate with a dot-relative name and check the started intent's component and extras, and check that an unknown name starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app process: FlutterBoost with a delegate that opens every Flutter page in
- * MyFlutterBoostActivity, a static application context, Bugly crash reporting with ANR monitoring,
+ * MyFlutterBoostActivity and opens native pages by activity class name (fully qualified or
+ * starting with "." relative to the app package), a static application context, Bugly crash
+ * reporting with ANR monitoring,
  * and debug mode for the one-key-login SDK.
  */
 package cn.org.bjca.signet.unify.app.activity.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,8 @@
 
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
+
+import java.util.Map;
 
 public class UnifySignetApplication extends FlutterApplication {
 
@@ -51,7 +56,14 @@
         FlutterBoostDelegate mFlutterBoostDelegate = new FlutterBoostDelegate() {
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
-
+                // The page name is an activity class name; arguments become intent extras.
+                // Names that resolve to no activity are ignored instead of crashing the app.
+                Activity current = FlutterBoost.instance().currentActivity();
+                Intent intent = buildNativeIntent(current, options.pageName(), options.arguments());
+                if (intent == null || intent.resolveActivity(current.getPackageManager()) == null) {
+                    return;
+                }
+                current.startActivityForResult(intent, options.requestCode());
             }
 
             @Override
@@ -73,4 +85,35 @@
         FlutterBoost.instance().setup(this, mFlutterBoostDelegate, flutterEngine -> flutterEngine.getPlugins());
 
     }
+
+    private static Intent buildNativeIntent(Context context, String pageName, Map<String, Object> arguments) {
+        if (pageName == null || pageName.isEmpty()) {
+            return null;
+        }
+        String className = pageName.startsWith(".") ? context.getPackageName() + pageName : pageName;
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (arguments != null) {
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                putArgumentExtra(intent, entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    private static void putArgumentExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
